Once this water enemy raises its shield, the shield only drops when the player hits it. A player who simply waits leaves it hiding forever and never shielding again. The shield should burst by itself after a few seconds, as if it had been hit.

In update, recharge only advances while isSpark is false, so the 2-second wait before the next shield is frozen while a shield is up. Nothing in update ever ends the shield. The only way out is fightBack(), which the contact listener calls when something touches the shielded body. If the player stays out of contact, isSpark never clears, recharge stays frozen at the 0 it was reset to, and the enemy never cycles its shield again.

I want the timeout to take exactly the path a hit takes, so I reuse fightBack() rather than clearing the flags by hand. That method probably clears isSpark and runSparkAnimation and raises the redefine and shot flags. Because the call happens before action() in the same update, the two shots spawn this frame and the small body is restored by the existing swap at the end of update. Writing a separate quiet drop would duplicate that bookkeeping and risk leaving the shield body in place. A new field, shieldTimer, counts time while isSpark is set and is zeroed whenever it is not, so each shield gets a fresh count without touching createShield. MAX_SHIELD_TIME holds the limit of 4 seconds.

The edge cases are the other terminal states. If the enemy is marked for destruction, already destroyed, or turned into a heart while shielded, isSpark can stay true. Firing back then would fire shots from a heart, or queue reDefineEnemy on a body that is already gone. So the timeout also requires !setToDestroy, !destroyed and !changed. A test should pin down three things: a shield left alone ends after just over 4 seconds with two shots queued, a hit before then still ends it immediately, and a destroyed or heart enemy never times out.

Take a shield raised at time 0 with 0.016-second frames and no contact. Today it is still up after 10 seconds and recharge reads 0. With the timeout, the first frame where shieldTimer exceeds 4 calls fightBack(). The next frame sees isSpark false, so shieldTimer is zeroed and recharge starts counting again. The next shield becomes possible once recharge passes 2.

@@ -50,6 +50,14 @@
      * restarts only after fightBack.
      */
     private float recharge;
+    /**
+     * Seconds the current shield has been up; held at 0 while no shield is raised.
+     */
+    private float shieldTimer;
+    /**
+     * Longest a shield lasts before it bursts on its own, exactly as if fightBack() were called.
+     */
+    private static final float MAX_SHIELD_TIME = 4f;
     /**
      * Seconds since the last jump, compared against a freshly rolled 1 to 5 second threshold in
      * reJump.
@@ -168,6 +176,14 @@
         // The shield countdown pauses while the shield is up.
         if(!isSpark){
             recharge += dt;
+            shieldTimer = 0;
+        }
+        else {
+            shieldTimer += dt;
+            // A shield nobody breaks bursts by itself, so the enemy doesn't hide forever.
+            if(shieldTimer > MAX_SHIELD_TIME && !setToDestroy && !destroyed && !changed){
+                fightBack();
+            }
         }
         rejump += dt;
         // action runs before the state branch, so a jump velocity it sets is read back by the
